The favourite addresses screen lets the user tap an address to edit it and add a new one from the toolbar, but it offers no way to pass a saved address on to someone else. To send a friend or a driver their saved "Home" or "Work" address, the user has to open the edit sheet and retype or copy it by hand. A long press on an address should hand it to the system share sheet, with the same title and address text the row shows, while a normal tap still opens the editor.

Today the activity wires up only one gesture on the list. `onCreate` sets an item click listener that looks up `savedAddresses.get(position)` and opens the bottom sheet for editing. Long presses have no handler. The only other entry point is the toolbar's right icon, which `onClick` routes to an empty sheet for adding an address. So once an address is saved, the screen can only edit it. Nothing gets its text out of the app.

The data needed for sharing is already on hand. `savedAddresses` is kept parallel to the adapter's rows: both are cleared and refilled inside the same repository callback in `refreshAddressList`. So a position from a long-click listener maps to the right `SavedAddress` exactly as it does for the tap. That parallel-list guarantee is the reason the feature fits cleanly here rather than needing extra lookups.

The row text is currently built inline as `address.getTitle() + "\n" + address.getAddress()`. I want the shared text to match what the user sees in the row, so they share what they long-pressed. That means the concatenation should live in one place. I'll pull it into a small private helper that both the adapter loop and the share path call. The formatting stays byte-for-byte the same, so the rows look identical to today. A null title still renders the way it always has, because the helper does the same string concatenation.

For the share itself, I'll use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title also goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The alternative the platform offers is copying to the clipboard. That covers one use, but the share sheet covers messaging, mail and the clipboard itself through the system's copy action, and it needs no new string resources or toast text. I'm passing `null` as the chooser title so the system supplies its default, which keeps the change free of new resources.

There is one real edge case. On a device with no app that can receive plain text, starting the intent would throw. Checking the chooser intent with `resolveActivity` is useless, because the chooser itself always resolves. So I'll check the inner send intent against the package manager and silently do nothing when nothing can take it. Failing quietly is in keeping with how the screen treats other non-events.

The long-click listener must return `true`. That tells the list the long press was consumed, so releasing the finger doesn't also count as a tap and open the edit sheet on top of the share sheet. The tap listener stays as it is, so editing behaves exactly as before.

Here is an example. Suppose one address is saved with title "Home" and address "12 Park Lane". The list row reads "Home\n12 Park Lane" before and after the change. Today, a long press on that row does nothing of its own. With the change, it opens the system share sheet with subject "Home" and text "Home\n12 Park Lane". A short tap on the same row still builds a bundle with the "address" argument and shows the edit sheet.

The documentation needs to follow the behaviour. The class javadoc says a tap edits and the add icon adds, and the file header says the screen opens a sheet to add or edit one. They should also say that a long press shares, so the next reader knows the list has two gestures. The comment on `savedAddresses` says the click listener looks rows up by position. It stays true, but I'll widen it to cover both listeners, since the share path now depends on the same parallel ordering. I'll also add the `android.content.Intent` import. Everything else the activity calls for this is already on the base activity: `getPackageManager` and `startActivity`.

Nothing public changes. `refreshAddressList` keeps its name and signature, so the bottom sheet still calls it after saving. The existing test that inserts an address and then refreshes through it still gets the same list contents. `HomeActivity` still starts the activity the same way.

A test should pin down three things. First, after inserting the "home" address and refreshing, a long click on position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should equal the row's string and its `EXTRA_SUBJECT` should equal the title. Second, the same long click does not show the `FavouriteAddressBottomSheet` fragment. Third, a short click at position 0 still shows that fragment with the "address" argument set.

@@ -2,9 +2,11 @@
  * Lists the favourite addresses saved on the device and opens a bottom sheet to add or edit one.
  * savedAddresses and the adapter's strings are filled together, in the same order, so a tapped
  * position picks the matching saved address. refreshAddressList reloads both from the repository.
+ * A long press on an address shares it as plain text, using the same wording as its row.
  */
 package com.veldedor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,13 +22,13 @@
 
 /**
  * The favourite addresses saved on the device. The toolbar's add icon opens the sheet that adds one; a tap on an
- * address opens the sheet that edits it.
+ * address opens the sheet that edits it, and a long press on an address shares it.
  */
 public class FavouriteAddressActivity extends BaseActivity {
 
     /**
-     * Parallel to the adapter's rows; the click listener looks up an address by the row's
-     * position.
+     * Parallel to the adapter's rows; the click and long-click listeners look up an address by
+     * the row's position.
      */
     private final List<SavedAddress> savedAddresses = new ArrayList<>();
     private ArrayAdapter<String> addressAdapter;
@@ -42,6 +44,11 @@
         addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         addressList.setAdapter(addressAdapter);
         addressList.setOnItemClickListener((parent, view, position, id) -> openAddressSheet(savedAddresses.get(position)));
+        // Returning true consumes the long press, so letting go does not also open the edit sheet.
+        addressList.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareAddress(savedAddresses.get(position));
+            return true;
+        });
         refreshAddressList();
     }
 
@@ -56,9 +63,32 @@
             savedAddresses.addAll(addresses);
             addressAdapter.clear();
             for (SavedAddress address : addresses) {
-                addressAdapter.add(address.getTitle() + "\n" + address.getAddress());
+                addressAdapter.add(describeAddress(address));
             }
         });
+    }
+
+    /**
+     * The text shown for an address in its row and sent when it is shared: its title over its
+     * address.
+     */
+    private String describeAddress(SavedAddress address) {
+        return address.getTitle() + "\n" + address.getAddress();
+    }
+
+    /**
+     * Hands the given address to whichever app the user picks, as its row text with the title
+     * also as the subject. Nothing happens when no app on the device can take plain text.
+     */
+    private void shareAddress(SavedAddress address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, address.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, describeAddress(address));
+        // The chooser itself always resolves, so the send intent is the one to check.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
     }
 
     /**
